When mentionComment sends a mention for a comment, the caller never learns what became of it. The response is ignored, and a failure goes no further than ResultObserver's own onError, so a screen cannot confirm that the mentioned users were submitted or offer to try again. Let a caller of mentionComment optionally be told when the request succeeds, with the comment it belonged to, and when it fails, with the error. These notifications must arrive on the main thread so that they can update the UI. Existing calls that ask for neither must keep compiling and behave as they do today.

mentionComment currently sends its request and then forgets it. It observes the response on a second worker executor from ThreadManager, its onNext body is empty, and its onError only calls super.onError(t). The comment above addTask says this outright: nothing there touches the view, and a failure only reaches ResultObserver. The file's header describes the feed mention and the list load as returning to the main thread for their view callbacks, so the comment mention is the one request whose outcome nobody outside can observe.

Reporting through the existing view property does not fit well. FeedMultiCommentPresenter builds its MentionPresenter with null and then calls mentionComment, so a result sent to the view would be lost at that call site. FeedLoadCallback also probably has no method that takes a comment, and adding one means changing a type that other screens implement. The outcome belongs to one particular call, so I prefer to pass it with that call: two optional function parameters, onSent and onFailed, both null by default. The existing call with a comment and a user id list then compiles unchanged.

I considered a single callback with a nullable Throwable. It saves one parameter, but every caller then has to remember that null means success. Two functions also let a caller handle only the case it cares about. One consequence of the parameter order is that a trailing lambda binds to onFailed, so callers should normally use named arguments, and the KDoc describes each parameter by name.

The thread matters as much as the callback. If I only invoked the functions from the present observer, they would run on a worker thread, and a caller that touched a widget there would break Android's UI rule. So the scheduler for the result depends on the arguments: when both functions are null it stays a worker executor from ThreadManager, and when at least one is passed it is AndroidSchedulers.mainThread(). Always using the main thread would be shorter, but it would also move super.onError for existing callers to another thread for no benefit to them.

Take a comment with replyToId 0 and objectId 55, and user ids 12 and 34. The topic is 55 under FEED_TYPE and the target string is [12, 34], and neither depends on the new parameters. If the request fails today, super.onError(t) runs on a worker and the caller hears nothing. With onFailed passed, super.onError(t) runs on the main thread, and onFailed then receives the same Throwable. If the request succeeds today, the empty onNext runs; with onSent passed, that function receives the very CommentBean given to mentionComment, which lets a caller with several comments in flight tell them apart.

There are mixed cases to keep straight. A caller that passes only onSent gets no notification on failure, but super.onError(t) still runs, now on the main thread. A caller that passes only onFailed gets nothing on success. I keep super.onError(t) ahead of onFailed so that whatever ResultObserver does with an error is finished before the caller reacts. What onSent promises is limited: a response has reached onNext. Whether ResultObserver already turns a server-side error code into onError still has to be checked, so the KDoc speaks of a response arriving and not of delivery to the users.

The request stays registered through addTask, so disposing of the presenter's tasks probably means that neither function is called afterwards. That is the right behaviour for a closed screen, but the observer holds both functions while the request is running, so a caller that captures a screen should make sure its presenter is cleaned up. The header comment and the comment above addTask both become incomplete once results can return to the main thread, so both need to describe the new case.

A test should replace the schedulers and the service, then pin down four things: success calls onSent once with the same CommentBean and never onFailed; failure calls onFailed once with the original Throwable and never onSent; either function alone is enough to select the main thread; and a call with two arguments still observes on a worker executor. It should also check that the arguments sent to addMention are equal with and without the callbacks.

@@ -2,8 +2,9 @@
  * Sends mention requests to MentionService for comments and feeds, and loads the paged list of
  * mentions, passing results to the optional FeedLoadCallback. Each call builds one request,
  * subscribes it on an executor from ThreadManager and registers it with addTask; the feed mention
- * and the list load return to the main thread for their view callbacks. Target users are sent as
- * the Kotlin string form of the id list, such as [12, 34].
+ * and the list load return to the main thread for their view callbacks, and a comment mention does
+ * so when it is given a callback of its own. Target users are sent as the Kotlin string form of
+ * the id list, such as [12, 34].
  */
 package com.lorrero.base.presenter.mention
 
@@ -37,8 +38,17 @@
      * objectId under FEED_TYPE, and any other comment points at its threadId under
      * FEED_COMMENT_TYPE. The mentioned object is always the comment itself. Example: replyToId 0
      * and objectId 55 give topic 55 of FEED_TYPE.
+     *
+     * The outcome can be followed with two optional callbacks, both called on the main thread:
+     * onSent gets the passed comment once a response arrives, and onFailed gets the error if the
+     * request fails. The view is not told about either.
      */
-    fun mentionComment(comment: CommentBean, userIdList: List<Int>) {
+    fun mentionComment(
+        comment: CommentBean,
+        userIdList: List<Int>,
+        onSent: ((CommentBean) -> Unit)? = null,
+        onFailed: ((Throwable) -> Unit)? = null
+    ) {
         val topicId: Int
         val topicType: Int
         if (comment.replyToId == 0) {
@@ -49,8 +59,17 @@
             topicId = comment.threadId
         }
 
-        // Both schedulers are worker executors and the response is ignored, so nothing here
-        // touches the view and a failure only reaches ResultObserver's onError.
+        // Without callbacks the result stays on a worker executor: the response is ignored and a
+        // failure only reaches ResultObserver's onError. A caller that passes a callback may
+        // touch its UI there, so the result is then delivered on the main thread.
+        val resultScheduler = if (onSent == null && onFailed == null) {
+            Schedulers.from(
+                ThreadManager.getInstance().newCarebenExecutorService()
+            )
+        } else {
+            AndroidSchedulers.mainThread()
+        }
+
         addTask(
             mentionService.addMention(
                 comment.message,
@@ -66,18 +85,15 @@
                         ThreadManager.getInstance().newCarebenExecutorService()
                     )
                 )
-                .observeOn(
-                    Schedulers.from(
-                        ThreadManager.getInstance().newCarebenExecutorService()
-                    )
-                )
+                .observeOn(resultScheduler)
                 .subscribeWith(object : ResultObserver<com.lorrero.base.module.rest.Base<Any>>() {
                     override fun onError(t: Throwable) {
                         super.onError(t)
+                        onFailed?.invoke(t)
                     }
 
                     override fun onNext(t: com.lorrero.base.module.rest.Base<Any>) {
-
+                        onSent?.invoke(comment)
                     }
                 })
         )
